The account model repeats the same network callback four times: for login, sending a verification code, registration and password reset. Each copy maps onFailure and onError to DataCallback.onFailure and checks for a null callback. The copies have already drifted; in login, the failure log comes after the callback in one path and before it in the other. Keeping four copies in step by hand is fragile. The reply-to-callback rule should be defined once, so each request only states what it stores from a successful reply. Callers should see exactly the same calls as today.

Every request method builds its own anonymous NetCallback, and each has the same three parts. onSuccess does whatever storing the request needs and then calls callback.onSuccess(data) if the callback is not null. onFailure and onError both call callback.onFailure(msg) behind the same null check. Only the storing step differs from method to method. Login saves the user through UserManager. Registration puts the user ID into PreferenceUtil and saves the full user when getIsRegister() is 0. Sending a verification code and resetting the password store nothing.

This layout spreads the class's main promise over four places. The header states that promise: both network failure paths end in DataCallback.onFailure, a null callback is tolerated, and stored data is written before the caller hears of success. Someone who adds a fifth request, or changes how errors reach the view, has to copy or update all of these blocks. The copies are already uneven. Login's onFailure logs after calling back, its onError logs before, and registration has stray blank lines in its success branch. None of this is a bug yet, but this is how a future copy ends up calling onSuccess before saving, or forgetting the null check.

I want one builder that turns a DataCallback into a NetCallback. Each request then supplies only the part that really belongs to it, which is what to store from a successful reply. I will make a small private interface, ReplyStore, with a single store(T data) method, and a private static generic method, forward, that returns a new NetCallback of T. Its onSuccess runs the store if one is given, then calls callback.onSuccess(data) if the callback is not null. Its onFailure and onError both end in callback.onFailure(msg) behind the same null check.

Login's logging is the awkward part. Today login writes the whole reply with Log.e under the tag "LoginModelImp" after the callback on success. It writes the message under "LoginModelImp fail" after the callback in onFailure and before it in onError. I do not want to drop that behaviour, and I do not want to leave login outside the shared builder just because of it, since that would keep one full copy of the plumbing alive. So forward takes a nullable log tag. When the tag is given, it logs in exactly the positions login uses now: the reply after the success callback, the message with " fail" appended after the callback in onFailure, and the same line before the callback in onError. The other three requests pass null and log nothing, as they do now.

I looked at other shapes the code invites. One is a named base class that extends NetCallback and is subclassed per request. I cannot be sure whether NetCallback is an interface or an abstract class, so I do not know whether that would need extends or implements. The file only shows it instantiated with new NetCallback of some type and a body, and that form works in either case, so building it inside a generic method is the safe choice. Another option keeps the anonymous classes and adds two static helpers for success and failure. That still leaves three overridden methods per request and does not stop the failure mapping from drifting. A third is lambdas for the store hook. The file uses anonymous classes everywhere, and I have not checked that the build enables Java 8 language features, so I stay with anonymous ReplyStore classes.

Type inference needs some care. In login and registration, the ReplyStore argument carries the type, LoginResult or SetPwdResult, so forward returns the NetCallback that LoginApi expects without help. In sendVerifyCode and resetPassword, the store is null. An older compiler would not infer T from the target type in argument position and would pick Object. To be safe, those two calls use an explicit type witness: LoginModelImpl.<VerifyCodeResult>forward and LoginModelImpl.<BaseResult>forward. The explicit class name is needed because forward is static and a bare type argument needs a qualifier.

The success path passes data as T to callback.onSuccess. DataCallback is used raw throughout the class, and it already accepts LoginResult, VerifyCodeResult, SetPwdResult and BaseResult values in the current code. So its onSuccess probably takes Object, or a type parameter that erases to Object. I still need to check that it compiles against the real DataCallback. If onSuccess turns out to take BaseResult, the fix is a bound on T, not a different design.

The context parameter that the store hooks capture is already final in login and registration, where the anonymous classes read it today. The hooks read context in the same way, so no signature changes. resetPassword still passes BaseResult.class as its last argument, after the callback, just as it does now. The comment above it about the response type stays true, because the code still reads nothing from the reply.

The storing code in login and registration moves almost untouched into the store bodies, comments included. The comments about saving before the callback, storing the user ID on every successful registration, and saving the full user only when isRegister is 0 all remain accurate. The comment "Logs the whole reply at error level on every successful login" would be left dangling once the Log call moves into the builder. I replace it with a comment above the login call saying that the tag keeps the whole reply logged at error level on success, and the message on failure. I also add a clause to the header noting that one shared builder now applies the failure mapping and null tolerance to every request.

Here are two inputs, with the same outcome before and after. A successful registration reply whose data has getIsRegister() equal to 1 currently puts its getUserId() value under "userId" in preferences, skips saveUser, and calls callback.onSuccess with the SetPwdResult. Under the new lines, the ReplyStore does the put and skips saveUser in the same way. The builder then calls callback.onSuccess with the same object, and nothing is logged because the tag is null. A sendVerifyCode request whose network layer reports onError("timeout") currently calls callback.onFailure("timeout") and logs nothing. With the new lines, the shared onError calls callback.onFailure("timeout"), and the null tag again means no log.

For login with onFailure("bad code"), the order today is callback.onFailure("bad code") and then Log.e("LoginModelImp fail", "bad code"). The builder with tag "LoginModelImp" produces the same two calls in the same order. For onError, the log comes first and the callback second, as before. With a null callback, every path in every request skips the callback and still runs the store and the logging, which matches today's null checks.

Behaviour under exceptions also stays the same. If a store hook throws, for instance because a reply's getData() is null, the exception leaves onSuccess before the callback is reached, just as it does now, since the saving line comes first in both versions. I do not change that here, because the task is only to gather the existing mapping in one place, not to redefine what a broken reply means.

Tests should pin down the mapping per request, using a fake LoginApi or a captured NetCallback. The store must run before onSuccess for login and registration. onFailure and onError must each produce exactly one DataCallback.onFailure with the same message. A null DataCallback must not throw on any path. Registration must store the user ID and call saveUser only when isRegister is 0. sendVerifyCode and resetPassword must forward the reply object untouched.

@@ -3,7 +3,7 @@
  * user data where a reply carries it. Login and registration write to UserManager or preferences
  * before the caller hears of success, so the stored data is in place when the view reacts. Both
  * onFailure and onError of the network callback map to DataCallback.onFailure, and a null callback
- * is tolerated.
+ * is tolerated; one shared builder of network callbacks does this for every request.
  */
 package unnamed;
 
@@ -18,49 +18,76 @@
 public class LoginModelImpl extends LoginModel {
     @Override
     public void login(final Context context, String phone, String verifyCode, String inviteCode, String pwd, final DataCallback callback) {
-        LoginApi.getInstance().login(context, phone, verifyCode, inviteCode, pwd, new NetCallback<LoginResult>() {
+        // With this tag the whole reply is logged at error level on every successful login, and
+        // the message of every failure as well.
+        LoginApi.getInstance().login(context, phone, verifyCode, inviteCode, pwd, forward(callback, new ReplyStore<LoginResult>() {
             @Override
-            public void onSuccess(LoginResult data) {
+            public void store(LoginResult data) {
                 // Saved before the callback, so code run on success can already read the user from
                 // UserManager.
                 UserManager.getInstance().saveUser(context, data.getData());
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-
-                // Logs the whole reply at error level on every successful login.
-                Log.e("LoginModelImp", data + "");
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-                Log.e("LoginModelImp fail", msg + "");
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("LoginModelImp fail", msg + "");
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-
-
-            }
-        });
+        }, "LoginModelImp"));
     }
 
     @Override
     public void sendVerifyCode(Context context, String phone, final DataCallback callback) {
         // Verification code replies are passed through unchanged; nothing is stored.
-        LoginApi.getInstance().sendVerifyCode(context, phone, new NetCallback<VerifyCodeResult>() {
+        LoginApi.getInstance().sendVerifyCode(context, phone,
+                LoginModelImpl.<VerifyCodeResult>forward(callback, null, null));
+    }
+
+    @Override
+    public void register(final Context context, String phone, String password, String verifyCode, String inviteCode, final DataCallback callback) {
+        LoginApi.getInstance().register(context, phone, password, verifyCode, inviteCode, forward(callback, new ReplyStore<SetPwdResult>() {
             @Override
-            public void onSuccess(VerifyCodeResult data) {
+            public void store(SetPwdResult data) {
+                // The user ID is stored on every successful registration, whatever the isRegister
+                // value is.
+                PreferenceUtil.put(context, "userId", data.getData().getUserId());
+                // The full user is saved only when isRegister is 0.
+                if (data.getData().getIsRegister() == 0) {
+                    UserManager.getInstance().saveUser(context, data.getData());
+                }
+            }
+        }, null));
+
+
+    }
+
+    @Override
+    public void resetPassword(final Context context, String phone, String password, String verifyCode, final DataCallback callback) {
+        // BaseResult.class is given as the response type; this code only passes the reply on and
+        // reads nothing from it.
+        LoginApi.getInstance().resetPassword(context, phone, password, verifyCode,
+                LoginModelImpl.<BaseResult>forward(callback, null, null), BaseResult.class);
+    }
+
+    /**
+     * Stores what a successful reply carries, before the caller's callback hears of it.
+     */
+    private interface ReplyStore<T> {
+        void store(T data);
+    }
+
+    /**
+     * Builds the network callback shared by every request. A successful reply goes to the store,
+     * if any, and then to the caller; onFailure and onError both end in DataCallback.onFailure,
+     * and a null callback is tolerated. With a log tag, the reply is logged after the success
+     * callback, and the message is logged after onFailure's callback and before onError's.
+     */
+    private static <T> NetCallback<T> forward(final DataCallback callback, final ReplyStore<T> store, final String logTag) {
+        return new NetCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (store != null) {
+                    store.store(data);
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
+                }
+                if (logTag != null) {
+                    Log.e(logTag, data + "");
                 }
             }
 
@@ -69,79 +96,20 @@
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void register(final Context context, String phone, String password, String verifyCode, String inviteCode, final DataCallback callback) {
-        LoginApi.getInstance().register(context, phone, password, verifyCode, inviteCode, new NetCallback<SetPwdResult>() {
-            @Override
-            public void onSuccess(SetPwdResult data) {
-                // The user ID is stored on every successful registration, whatever the isRegister
-                // value is.
-                PreferenceUtil.put(context, "userId", data.getData().getUserId());
-                // The full user is saved only when isRegister is 0.
-                if (data.getData().getIsRegister() == 0) {
-                    UserManager.getInstance().saveUser(context, data.getData());
-                }
-                if (callback != null) {
-                    callback.onSuccess(data);
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
+                if (logTag != null) {
+                    Log.e(logTag + " fail", msg + "");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (logTag != null) {
+                    Log.e(logTag + " fail", msg + "");
+                }
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
             }
-        });
-
-
-    }
-
-    @Override
-    public void resetPassword(final Context context, String phone, String password, String verifyCode, final DataCallback callback) {
-        // BaseResult.class is given as the response type; this code only passes the reply on and
-        // reads nothing from it.
-        LoginApi.getInstance().resetPassword(context, phone, password, verifyCode, new NetCallback<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-        }, BaseResult.class);
+        };
     }
 }
